A phone number that has linked eSIMs but no physical SIM does not show them. Expanding its card offers only the button for adding a SIM, so the user can neither see which eSIMs are attached nor remove one.

Such a card should list its linked eSIMs in the body, each removable like those on a number that also has a SIM, with the add-SIM button still offered below them. Numbers with a SIM, and numbers with nothing linked, should look and behave as they do now. The card header is out of scope. A preview of the eSIM-only case would help.

The body of the card branches on `simCardDid.hasSim` before anything else. The loop over `linkedESimCards` sits inside the branch for numbers that have a SIM, and the `else` branch goes straight to the add-SIM buttons. The comment above the condition says so openly: with `hasSim` false, only the add-SIM button appears even if `hasEsim` is true, so linked eSIMs are not listed.

That makes the eSIM rows depend on two flags when only one of them concerns eSIMs. The data for an eSIM-only number is already there, because `SimCardDid` carries `hasEsim` and `linkedESimCards` independently of `hasSim`. What is missing is purely the drawing. Since the remove action lives on the row, a missing row also means a missing way to remove that eSIM from this card.

Take a number with `hasSim = false`, `hasEsim = true` and two linked eSIMs with ids "A" and "B". Under the present lines the condition fails, the `else` branch runs, and the body holds one add-SIM button; nothing mentions "A" or "B". Under the new lines the same branch first draws a row for "A", a spacer, a row for "B" and another spacer, and then the button. Using the remove action on the second row calls `onRemoveSimCard("B")`.

Now take a number with both flags true and the same two eSIMs. Today the body draws the SIM row, a `SECONDARY` spacer, and then each eSIM row followed by its own `SECONDARY` spacer. After the change the sequence is identical, because the loop does the same work in the same position; it just lives in a helper. Ids still come from the loop variable, so each row keeps sending its own.

I want the two branches to share the eSIM rows instead of holding two copies of the loop. A small private composable, `LinkedESimRows`, takes the `SimCardDid` and the remove callback, checks `hasEsim` and loops. Copying the loop into the `else` branch would be a little shorter, but then a later change to how an eSIM row looks or what it sends would have to be made twice, and the eSIM-only case is the one most easily forgotten.

Another option is to lift the eSIM loop out of the condition entirely, so it runs once for both cases. That fits badly with the order of the content: the SIM row comes before the eSIMs and the add-eSIM button after them, so the single `hasSim` condition would have to be split into one part above the loop and one below it. Two calls to a helper keep the existing shape, where each branch reads from top to bottom as the user sees it.

The container needs attention too. The body is wrapped in a `Row` with `Arrangement.SpaceBetween`, which is harmless while each branch contributes a single child. Once the `else` branch contributes rows, spacers and a button, a `Row` would place them side by side, and they would compete for the width. So the outer container becomes a `Column` with the same `Modifier.fillMaxWidth()`, `Arrangement.Top` and `Alignment.Start`.

I could instead leave the `Row` alone and wrap the `else` content in a `Column` of its own. That works equally well on screen, but it pushes both button variants one level deeper for no gain. For the SIM branch the swap should not be noticeable: its only child is the inner `Column`, and a lone child under `SpaceBetween` sits at the start, which is where `Alignment.Start` puts it. Neither container imposes a minimum width on its child, so the child is measured against the same maximum width as before.

The helper emits its rows without a layout of its own, so it relies on being called inside a `Column`. Both call sites satisfy that: the SIM branch calls it in its inner `Column`, and the `else` branch calls it directly in the outer one. I note the requirement in its comment. Wrapping the rows in another `Column` inside the helper would also be safe, but it adds a layout node in the SIM branch that nobody needs.

The edge cases follow from the helper's check. With both flags false it draws nothing, not even a spacer, so a number with nothing linked still shows the button alone. If `hasEsim` is true but `linkedESimCards` is empty, the loop runs zero times and the result is again just the button. If the list has entries while `hasEsim` is false, they stay hidden, exactly as the present condition treats them for a number with a SIM. I keep the flag check for that reason and do not start trusting the list alone.

The add-SIM buttons stay ungated by `isEsimAddingEnabled`, as the comment beside them says, and I do not add an add-eSIM button to this case. Whether an eSIM-only number may take further eSIMs is a separate product question; the need here is to see and remove what is already linked. The comment at the top, which describes the body as either listing entries or offering a button, becomes false and has to describe the list and its button together. The comment above the `hasSim` condition needs the same care.

For checking by eye I add a mock with `hasSim = false`, an empty `linkedSimCards` and the existing two-entry eSIM list, plus a preview that uses it. A Compose UI test should pin down three things: an eSIM-only number shows one row per linked eSIM with the add-SIM button beneath them, removing the second row reports the second eSIM's id, and a number with neither flag set shows no rows at all. A number with both flags is worth covering as well, so that the SIM row stays ahead of the eSIM rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one phone number as an expandable card: the header shows the formatted number with a
- * label for its SIM mix, and the body either lists the linked SIM and eSIM entries or offers a
- * button to add a SIM. The composable holds no state of its own. Data comes in through the
+ * label for its SIM mix, and the body lists the linked SIM and eSIM entries above one button,
+ * which adds an eSIM when the number already has a SIM and a SIM when it has none. The
+ * composable holds no state of its own. Data comes in through the
  * SimCardDid and two flags, and user actions leave only through the two callbacks: a card id goes
  * to onRemoveSimCard, and the SimTypes to add goes to onChooseSimCard. The dark-theme flag only
  * chooses between outline and filled button styles, and the mocks at the top feed the preview.
@@ -81,6 +82,21 @@
     hasSim = true,
     hasEsim = true,
     linkedSimCards = listOf(linkedSimCardMock),
+    linkedESimCards = linkedESimCardListMock,
+    linkedDevices = emptyList()
+)
+
+/**
+ * hasSim is false while hasEsim is true, so the preview lists the eSIM rows above the add-SIM
+ * button.
+ */
+private val eSimOnlyCardDidMock = SimCardDid(
+    didFormatted = "+1 123 456-7890",
+    did = "1234567890",
+    order = 60,
+    hasSim = false,
+    hasEsim = true,
+    linkedSimCards = emptyList(),
     linkedESimCards = linkedESimCardListMock,
     linkedDevices = emptyList()
 )
@@ -129,13 +145,13 @@
             }
         },
         bodyContent = {
-            Row(
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                // When hasSim is false, the body shows only the add-SIM button, even if hasEsim is
-                // true, so linked eSIMs are not listed in that case.
+                // When hasSim is false, the body shows the linked eSIMs, if there are any, above
+                // the add-SIM button.
                 if (simCardDid.hasSim) {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -152,14 +168,7 @@
                             onRemoveSimCard(simCardDid.linkedSimCards.firstOrNull { it.simType == SimTypes.SIM }!!.id)
                         }
                         DefaultSpacer(spaceSize = SpacerSizes.SECONDARY)
-                        if (simCardDid.hasEsim) {
-                            for (simCard in simCardDid.linkedESimCards) {
-                                // This loop variable shadows the outer simCard, so each eSIM row's
-                                // remove action sends that eSIM's own id.
-                                SimESimCardRow(simCard = simCard) { onRemoveSimCard(simCard.id) }
-                                DefaultSpacer(spaceSize = SpacerSizes.SECONDARY)
-                            }
-                        }
+                        LinkedESimRows(simCardDid = simCardDid, onRemoveSimCard = onRemoveSimCard)
                         // Both theme branches build the same add-eSIM button. isEsimAddingEnabled
                         // only controls whether it can be clicked; the button is shown either way.
                         if (isDarkTheme) {
@@ -191,6 +200,7 @@
                         }
                     }
                 } else {
+                    LinkedESimRows(simCardDid = simCardDid, onRemoveSimCard = onRemoveSimCard)
                     // The add-SIM buttons pass no clickable argument, so isEsimAddingEnabled does
                     // not gate them.
                     if (isDarkTheme) {
@@ -225,6 +235,24 @@
 }
 
 /**
+ * Lists the linked eSIMs, each followed by a spacer, and draws nothing when hasEsim is false. It
+ * has no layout of its own, so it has to be called inside a Column.
+ */
+@Composable
+private fun LinkedESimRows(
+    simCardDid: SimCardDid,
+    onRemoveSimCard: (String) -> Unit
+) {
+    if (simCardDid.hasEsim) {
+        for (simCard in simCardDid.linkedESimCards) {
+            // Each row's remove action sends that eSIM's own id.
+            SimESimCardRow(simCard = simCard) { onRemoveSimCard(simCard.id) }
+            DefaultSpacer(spaceSize = SpacerSizes.SECONDARY)
+        }
+    }
+}
+
+/**
  * Light theme with eSIM adding disabled, so the preview shows the filled add-eSIM button in its
  * non-clickable state; the callbacks do nothing.
  */
@@ -239,3 +267,19 @@
         onChooseSimCard = {},
     )
 }
+
+/**
+ * A number with eSIMs but no SIM, so the preview shows the eSIM rows above the filled add-SIM
+ * button; the callbacks do nothing.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewESimOnlyCardDidCard() {
+    SimCardDidCard(
+        simCardDid = eSimOnlyCardDidMock,
+        isDarkTheme = false,
+        isEsimAddingEnabled = false,
+        onRemoveSimCard = {},
+        onChooseSimCard = {},
+    )
+}
